The account screen opens on a particular tab when the launching intent carries the TradingOptionBundle extra, but that request only counts when the screen is being created. If the screen is already open and the same kind of intent is delivered to it, the request is ignored and the user stays on whatever tab was showing. We want an open account screen to switch to the requested tab, including the first one, and to stay where it is when the intent asks for no tab. Opening the screen fresh must behave as it does today.

The request for a tab is read in one place, inside onCreate. That code takes getIntent(), checks for the TradingOptionBundle extra, and if it is there overwrites the static selectedTab with its int value. If it is absent, selectedTab keeps what it had, which is the last tab that onTabChanged or an earlier extra recorded, or the initial 0. That works for a new instance and only for a new instance.

Android does not always create a new one. With a single-top launch, or with flags that bring an existing instance forward, the framework hands the intent to onNewIntent and never runs onCreate again. The inherited onNewIntent does nothing with the extra, so the request is lost. It also leaves getIntent() returning the intent the screen was first started with, so a later recreation would read the old request again instead of the newer one.

Take a screen opened without the extra, where the user has moved to tab 1, so selectedTab is 1. An intent arrives at that instance with TradingOptionBundle set to 2. Today the tab stays at 1 and selectedTab stays at 1. With an onNewIntent override, the requested index comes out as 2, the TabHost moves to tab 2, and onTabChanged stores 2 in selectedTab. If the same intent arrives without the extra, the index comes out as the current tab, 1, and setting the tab that is already current changes nothing.

Both entry points need the same answer to the same question, so I want one small helper that takes an intent and a fallback index and returns the tab to show. onCreate passes selectedTab as the fallback, which keeps its present rule: the extra wins, otherwise the remembered tab stands. onNewIntent passes the TabHost's current tab, because an open screen should stay where the user is looking. That is safer than falling back to selectedTab there, since the field is static and could have been changed by another instance. The extra's key moves into a private constant with the same string, so callers keep sending exactly what they send now.

Index 0 needs care. In onCreate, tab 0 is already current after setup, so there is a check that only acts on other indexes. Copying that check into onNewIntent would be wrong: a user on tab 3 who is sent a request for tab 0 has to be taken there. So the new path always calls setCurrentTab. An extra that is present but not an int still reads as 0, as it does in onCreate now.

An index outside the range, say 7, is worth thinking through. In onCreate it still lands in selectedTab, as today, and I leave that alone because a fresh opening must not change. In onNewIntent I do not write selectedTab directly. TabHost ignores an index it has no tab for, so the screen stays put and the remembered tab is not spoiled by a bad value. Letting onTabChanged do the recording keeps selectedTab in step with what is really displayed.

I also call setIntent in onNewIntent, whether or not the extra is there. If the activity is recreated afterwards, onCreate then reads the latest intent. With an extra of 2 on the first intent and 3 on the second, a recreation reads 3 rather than 2. The header comment speaks only of a new instance, so it should say what an open one does too.

Trade_tradingOptionActivity builds an intent for this class. Whether that launch can reach an open instance depends on its flags and on the launch mode in the manifest, which still has to be checked; the override has no effect where a new instance is always made. A test should deliver an intent with 2 to an open screen on tab 1 and expect both the current tab and selectedTab to be 2, then deliver 0 and expect 0, then one without the extra and expect no move. It should also pin that a fresh start with the extra still opens on the requested tab.

@@ -2,7 +2,8 @@
  * Hosts the account screens as four tabs in a TabHost: orders, holdings, portfolio and balance,
  * each launched as an activity intent with FLAG_ACTIVITY_CLEAR_TOP. The chosen tab index is kept
  * in the static selectedTab, which onTabChanged updates and the TradingOptionBundle intent extra
- * overrides, so a new instance opens on the last or the requested tab.
+ * overrides, so a new instance opens on the last or the requested tab. An instance that is already
+ * open switches to the requested tab when a new intent with that extra is delivered to it.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -27,6 +28,11 @@
      */
     public static int selectedTab;
 
+    /**
+     * Intent extra with the int index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "TradingOptionBundle";
+
     public TabHost tabHost;
 
     public Trade_AcctComboActivity() {
@@ -49,6 +55,29 @@
     @Override
     public final void onTabChanged(String tabId) {
         Trade_AcctComboActivity.selectedTab = this.tabHost.getCurrentTab();
+    }
+
+    /**
+     * Returns the tab index that the intent asks for, or the fallback when it asks for none.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the tab requested by an intent that reaches this instance while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that onCreate reads it if the activity is recreated.
+        setIntent(intent);
+        // Index 0 is set here as well, since any tab can be current by now. onTabChanged records
+        // the change in selectedTab.
+        this.tabHost.setCurrentTab(requestedTab(intent, this.tabHost.getCurrentTab()));
     }
 
     @Override
@@ -95,12 +124,10 @@
         spec4.setIndicator(tabView4);
         this.tabHost.addTab(spec4);
 
-        Intent tempIntent = this.getIntent();
         // A TradingOptionBundle extra replaces the remembered tab; without it, the previous
         // selectedTab is used.
-        if (tempIntent != null && tempIntent.hasExtra("TradingOptionBundle")) {
-            Trade_AcctComboActivity.selectedTab = tempIntent.getIntExtra("TradingOptionBundle", 0);
-        }
+        Trade_AcctComboActivity.selectedTab =
+                requestedTab(this.getIntent(), Trade_AcctComboActivity.selectedTab);
 
         // Tab 0 is already current after the first addTab, so only other indexes are set here.
         if (Trade_AcctComboActivity.selectedTab != 0) {
